The deferred text callback action spreads one small rule set across two large switch statements. `invokeCallback` repeats the same call for kinds 0, 1 and 2 and copies the kind 4 block into the default branch. `invoke` has six identical branches. The trimming kind also trims the text twice. The rule itself is simple, and the structure hides it: kinds 0 to 2 pass the text through, kind 3 trims, every other kind is lenient.

I want the dispatch rewritten so each behaviour is written once and the kinds are named by their rule. Every kind, including the 4 and 5 used for notification items, must behave exactly as it does today.

The class holds a kind, a text and a one-argument callback, and runs them later as a Function0. `invokeCallback` reads `this.kind` and switches on it. Cases 0, 1 and 2 each contain the same block, `callback.invoke(value)` followed by a return. Case 3 checks whether the trimmed text is non-empty and then trims it a second time to build the argument. Case 4 and the default branch are character-for-character the same: skip a null callback, otherwise pass the text, or the empty `argument` when the text is null. `invoke` then switches on the same kind again, and all six of its branches call `invokeCallback` and return `Unit.INSTANCE`.

So the class really has three behaviours spread over twelve branches. A reader has to compare the blocks by eye to learn that only three exist. Anyone changing the lenient rule has to remember to change it in two places, or kinds 4 and 5 drift apart. The notification item content builds one action with kind 4 and one with kind 5. Today they behave the same only because the default branch happens to be a copy of case 4, and nothing in the code states that this is intended.

I will keep `invokeCallback` as the public entry point and reduce it to a range check followed by a call to one of three private methods. Plain delivery is for kinds 0 to `LAST_PLAIN_KIND`, which is 2. Trimmed delivery is for `TRIMMING_KIND`, which is 3. Everything else gets lenient delivery. The two constants are private, because callers pass raw integers today, and the notification code keeps passing 4 and 5 without any change. The first constructor, which the javadoc describes as always kind 3, now assigns `TRIMMING_KIND`, so the link between that constructor and the trimming branch can be seen in the code.

The range check has to match the old switch exactly. The old switch sends 0, 1 and 2 to the plain blocks, 3 to trimming, 4 to the lenient block, and every other value to the default branch, which is also lenient. That includes negative kinds and kinds above 4. My check is `kind >= 0 && kind <= LAST_PLAIN_KIND`, then `kind == TRIMMING_KIND`, and otherwise lenient. A kind of -1 therefore stays lenient, as it was under `default`. Kind 4 and kind 5 both reach `deliverLenient`, which is what they reach now.

I considered keeping a switch and only merging the cases with fall-through labels, such as `case 0: case 1: case 2:` and `case 4: default:`. That would also remove the duplication. However, it still spells the rule as a list of numbers rather than as a range plus one special value. It also keeps the three behaviours inline in one long method, where the comments have to explain them. Separate methods allow each behaviour to carry its own short javadoc, and the comments that were scattered inside the switch can go. I also considered turning the kinds into an enum, but the public constructor takes an `int`, and callers depend on that signature, so an enum would only add a conversion.

`deliverPlain` calls `callback.invoke(text)` with no null check, exactly as cases 0 to 2 do. A null callback still fails there with a NullPointerException. I am not adding a guard, because that would change what those kinds do, and the old comment stated plainly that they perform no null check. A null text is handed over as null, as before.

`deliverTrimmed` computes `StringsKt.trim((CharSequence) text).toString()` once, keeps it in a local, and invokes the callback with it only when its length is greater than zero. The old code made the same test on the same trimmed value and then passed a freshly trimmed copy. The strings are equal, so the callback receives the same content. For a text of "  hi  ", the old and new code both pass "hi". For "   ", both pass nothing. The edge case is a null text with kind 3. The old code handed null straight to `StringsKt.trim` and would fail inside that call. The new code hands the same null to the same call at the same point, so the failure is unchanged. A null callback with a non-blank text fails on `callback.invoke` in both versions, and with a blank text it is never touched in either.

`deliverLenient` reads the callback into a local, returns quietly when it is null, and otherwise passes the text, or "" when the text is null. For kind 5 with a null text and a non-null callback, the old default branch kept `argument` at its initial "" and passed that. The new code passes `value != null ? value : ""`, which is also "". For kind 4 with "com.example", both versions pass "com.example". With a null callback, neither version calls anything.

`invoke` no longer needs to look at the kind at all. It calls `invokeCallback()` and returns `Unit.INSTANCE`. The old comment already said that every branch did exactly this, and the short form makes that obvious. I am keeping a one-line comment that says the kinds are dispatched inside `invokeCallback` and that the caller gets no result, because the point of that remark is still true.

The second constructor gets a short javadoc that states the whole rule in one place: kinds 0 to 2 pass the text unchanged, kind 3 trims, and every other kind skips a null callback and turns a null text into an empty one. That is the information a caller choosing a kind needs, and until now it could only be pieced together from the switch. The class header comment still holds as it stands. The kind still decides how the text is prepared and whether a null callback is tolerated.

No public member changes. `kind`, `text` and `callback` stay public final fields with the same names. Both constructors keep their signatures. `invokeCallback` and `invoke` keep their modifiers and return types. The imports are unchanged, because `Unit`, `Function0`, `Function1`, `Lambda` and `StringsKt` are all still used.

A test should pin the branch boundaries rather than only the typical values. Kind 2 with a null callback must still throw, while kind 4, kind 5 and kind -1 with a null callback must do nothing. Kind 3 should pass "hi" for "  hi  " and stay silent for "   ". Kinds 4 and 5 should pass "" for a null text and the text itself otherwise. The two-argument constructor should produce an action whose `kind` field reads 3, and `invoke()` should return `Unit.INSTANCE` for each kind.

@@ -11,6 +11,11 @@
 import kotlin.text.StringsKt;
 
 public final class TextCallbackAction extends Lambda implements Function0 {
+    /** Highest kind that hands the text over unchanged and requires a callback. */
+    private static final int LAST_PLAIN_KIND = 2;
+    /** Kind that trims the text and drops it when nothing is left. */
+    private static final int TRIMMING_KIND = 3;
+
     public final int kind;
     public final String text;
     public final Function1 callback;
@@ -19,11 +24,15 @@
      */
     public TextCallbackAction(String text, Function1 callback) {
         super(0);
-        this.kind = 3;
+        this.kind = TRIMMING_KIND;
         this.text = text;
         this.callback = callback;
     }
 
+    /**
+     * Kinds 0 to 2 pass the text unchanged, kind 3 trims it, and every other kind skips a null
+     * callback and turns a null text into an empty one.
+     */
     public TextCallbackAction(Function1 callback, String text, int kind) {
         super(0);
         this.kind = kind;
@@ -33,82 +42,47 @@
 
     public final void invokeCallback() {
         int kind = this.kind;
-        String argument = "";
-        String value = text;
+        if (kind >= 0 && kind <= LAST_PLAIN_KIND) {
+            deliverPlain();
+        } else if (kind == TRIMMING_KIND) {
+            deliverTrimmed();
+        } else {
+            deliverLenient();
+        }
+    }
+
+    /**
+     * Hands the text to the callback as is. No null check is made on the callback.
+     */
+    private void deliverPlain() {
+        callback.invoke(text);
+    }
+
+    /**
+     * Passes the trimmed text on, and only when it is not blank.
+     */
+    private void deliverTrimmed() {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() > 0) {
+            callback.invoke(trimmed);
+        }
+    }
+
+    /**
+     * Skips a null callback and sends a null text as the empty string.
+     */
+    private void deliverLenient() {
         Function1 callback = this.callback;
-        // Kinds 0 to 2 hand the text to the callback as is and perform no null check on the
-        // callback.
-        switch(kind) {
-            case 0:
-            {
-                callback.invoke(value);
-                return;
-            }
-            case 1:
-            {
-                callback.invoke(value);
-                return;
-            }
-            case 2:
-            {
-                callback.invoke(value);
-                return;
-            }
-            case 3:
-                // Only non-blank text is passed on, trimmed
-                if (StringsKt.trim((CharSequence) value).toString().length() > 0) {
-                    callback.invoke(StringsKt.trim((CharSequence) value).toString());
-                }
-                return;
-            case 4:
-            {
-                // Kind 4 and any kind outside 0 to 4 skip a null callback and send a null text as
-                // the empty initial argument.
-                if (callback != null) {
-                    if (value != null) {
-                        argument = value;
-                    }
-                    callback.invoke(argument);
-                }
-                return;
-            }
-            default:
-            {
-                if (callback != null) {
-                    if (value != null) {
-                        argument = value;
-                    }
-                    callback.invoke(argument);
-                }
-                return;
-            }
+        if (callback != null) {
+            String value = text;
+            callback.invoke(value != null ? value : "");
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Every branch runs invokeCallback and returns Unit, so the caller gets no result.
-        switch(kind) {
-            case 0:
-                invokeCallback();
-                return unit;
-            case 1:
-                invokeCallback();
-                return unit;
-            case 2:
-                invokeCallback();
-                return unit;
-            case 3:
-                invokeCallback();
-                return unit;
-            case 4:
-                invokeCallback();
-                return unit;
-            default:
-                invokeCallback();
-                return unit;
-        }
+        // Every kind is dispatched inside invokeCallback; the caller gets no result.
+        invokeCallback();
+        return Unit.INSTANCE;
     }
 }
